While a QR check-in request is in flight the user sees nothing at all until the result dialog or an error appears. Worse, a code reader tends to report the same code repeatedly. Each repeat cancels the request that is still waiting and posts the check-in again, even though the server may already have recorded the first one. The check-in should show that it is working, and the user should be able to back out of the wait. A repeated scan of the code that is being checked in, or whose result is still on screen, should be ignored rather than sent again.

Today `startCheckInWithQRCode` calls `stop()` first and then calls `StampApi.execCheckIn` with the code and the current position. `stop()` unsubscribes any earlier `mSubscription` and dismisses any earlier `mDialog`. The only visible outcome is `showResultDialog` on an "ok" stat, or `MaBaasApiUtil.checkApiFailure` otherwise. Between the call and the reply the screen gives no sign that anything is happening.

The unconditional `stop()` is a real problem. Unsubscribing from an rx `Subscription` only drops the reply on the client. It does not undo what the server does with a post that has already left the device. A code reader keeps reporting whatever code is in front of the camera, and `CodeReader` creates an executor for exactly this path. So scanning "ABC" twice in quick succession runs like this with the present lines. The first post goes out. The second call cancels it locally and posts "ABC" again. The first reply is thrown away, and the second may come back as a failure that the check-in already happened, or may stamp twice. Either way the user sees the wrong thing. The same happens while the result dialog for "ABC" is open, because the camera may still be reading behind it. The dialog closes and the check-in is posted once more.

I want the executor to remember which code it is working on and how far that work has got. I add a field for the latest code. I add a second dialog field for an indeterminate progress indicator that exists exactly while a request waits for its reply. Its presence doubles as the in-flight marker, so I need no separate boolean that could drift out of step with what is on screen. A new private check says whether an incoming code equals the latest code and either the progress dialog is present or `mDialog` is non-null and still showing. When that holds, the scan is logged and ignored before `stop()` is reached. A different code keeps the present behaviour: stop everything, then start fresh.

With the new lines the examples run differently. Scanning "ABC" twice while the first request waits leaves exactly one post and one progress indicator, and the result dialog for that post appears normally. Scanning "ABC" and then "XYZ" still cancels the "ABC" request and posts "XYZ", as now. After the user closes the "ABC" result with the close button, `isShowing()` is false, so a fresh scan of "ABC" is sent again. That is deliberate: a user may really want to check in again, and the server decides whether that is allowed. After a failed check-in neither condition holds either, so a rescan retries, which is what a user pointing the camera again would expect.

I considered using `mSubscription.isUnsubscribed()` as the in-flight test instead of the progress dialog. The subscription stays non-null after the observable finishes, and whether it reports itself unsubscribed after completion depends on how `StampApi` builds it. That still has to be checked, so I would rather not rest on it. The progress dialog is created and cleared by this class alone, which makes it a dependable marker.

The progress indicator is built in code. I create an `AppCompatDialog` like the result dialog does, and give it a `ProgressBar` with padding scaled from 24 density-independent pixels as its content view. The file can only reach layouts that already exist, so a new layout resource is not an option, and the platform `ProgressBar` needs only one new import. `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding it, so the indicator is not dismissed by accident.

Backing out goes through the dialog's cancel listener, so the back key stays available. Cancelling clears the progress field and unsubscribes `mSubscription`, so a late reply opens no dialog. The honest limit here is the same as with `stop()`: the server may still record a post that was already sent. The user chose to leave, though, and they get no misleading result. `Dialog.dismiss()` does not fire the cancel listener, so the dismiss calls from `stop()` and from the reply path do not run that code a second time.

Each observer callback now hides the indicator before doing anything else. `onNext` hides it before deciding between `checkApiFailure` and `showResultDialog`, so the spinner never sits on top of the result or the failure message. `onError` hides it before logging and calling the failure handler. `onCompleted`, which is empty today, hides it too, covering an observable that completes without emitting. Because `onNext` is normally followed by `onCompleted`, the hide helper must be harmless when nothing is shown. It checks for null before dismissing and then clears the field. These callbacks build dialogs already, so they probably run on the main thread, and touching the dialog fields there is safe.

I set the latest code and show the progress indicator after `stop()` and after the position is read, and before `execCheckIn` is called. Doing it before the call matters if the observable ever replies synchronously. The callbacks then find the indicator already in place and clear it, instead of the indicator appearing after the result and staying up. Reading the location keeps its present position, so whatever happens today when it is missing happens at the same point.

`stop()` gains two duties: it hides the progress indicator and forgets the latest code. `MAActivity` calls `stop()` on the executor it holds, and after that the executor should be clean. A spinner left over an activity that is going away would leak the window, and a remembered code would wrongly swallow the next scan after the screen returns. Its subscription and result-dialog handling stay as they are, and its Japanese summary is widened to mention the in-progress display.

Comments that the change makes false need mending. The class header says the executor tracks one request and one dialog, and that `stop()` releases both. It now tracks a request, its progress indicator and a result dialog, and it ignores repeated scans. The `mSubscription` comment says the field is cleared by `stop()`. It is now also cleared when the user backs out. The comment above `stop()` inside `startCheckInWithQRCode` claimed that any second scan cancels the first. It now applies only to a different code.

Public names stay as they are. The constructor, `startCheckInWithQRCode(String)`, `startCheckInWithBeacon()` and `stop()` keep their signatures, so `Logic`, `CodeReader` and `MAActivity` compile and behave as before, apart from the visible spinner and the ignored repeats. The beacon path, the result rows, the three navigation buttons and the arguments passed to `checkApiFailure` are untouched, and nothing about the request sent to the server changes.

A test should pin down the following cases. Two calls with the same code while the first has not replied produce exactly one `execCheckIn`. A call with a different code unsubscribes the first. A repeated code is ignored while its result dialog is showing, and sent again once that dialog is dismissed or after a failure. The progress dialog is showing after the call and gone after `onNext`, `onError` or `onCompleted`. Cancelling the progress dialog unsubscribes so that no result dialog follows. `stop()` leaves no progress dialog and lets the same code be sent again.

@@ -2,7 +2,9 @@
  * Runs a check-in that the user starts and presents its outcome. A QR check-in posts the code and
  * the current position through StampApi. On an "ok" stat it builds a dialog with the result rows
  * and up to three navigation buttons. Any failure goes to MaBaasApiUtil.checkApiFailure. One
- * executor tracks at most one in-flight request and one dialog, and stop() releases both.
+ * executor tracks at most one in-flight request with its progress indicator and one result
+ * dialog, and stop() releases all of them. A repeated scan of the code that is already being
+ * checked in, or whose result is still on screen, is ignored instead of being sent again.
  */
 package com.lv.imanara.module.stamp;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -38,14 +41,25 @@
 
     private final MAActivity mActivity;
     /**
-     * Set by each QR check-in and cleared by stop(). Keeping it lets stop() cancel a request whose
-     * reply would otherwise still open a dialog.
+     * Set by each QR check-in and cleared by stop() or when the user backs out of the progress
+     * indicator. Keeping it lets either cancel a request whose reply would otherwise still open a
+     * dialog.
      */
     private Subscription mSubscription;
     /**
      * Holds the last result dialog shown, so stop() can dismiss it.
      */
     private AppCompatDialog mDialog;
+    /**
+     * Indeterminate progress shown while a QR check-in request is in flight. It is non-null exactly
+     * while a request is waiting for its reply, so it doubles as the in-flight marker.
+     */
+    private AppCompatDialog mProgressDialog;
+    /**
+     * The code of the latest QR check-in. Used to recognise a repeated scan of the same code while
+     * its request is in flight or its result dialog is still showing.
+     */
+    private String mCurrentCode;
 
     public ExplicitCheckInExecutor(MAActivity activity) {
         mActivity = activity;
@@ -56,18 +70,28 @@
      */
     public void startCheckInWithQRCode(String code) {
         LogUtil.d("ExplicitCheckInExecutor startCheckInWithQRCode: " + code);
-        // Cancels any earlier check-in and closes its dialog first, so a second scan cannot leave
-        // two dialogs or two live requests.
+        if (isSameCodeActive(code)) {
+            // A code reader keeps reporting the code in front of it. Sending it again would cancel a
+            // request the server may already have handled and post the check-in a second time.
+            LogUtil.d("ExplicitCheckInExecutor startCheckInWithQRCode: ignored repeated scan");
+            return;
+        }
+        // A different code cancels any earlier check-in and closes its dialogs first, so it cannot
+        // leave two result dialogs or two live requests.
         stop();
         LVLocation location = User.getInstance().getCurrentLocation();
+        mCurrentCode = code;
+        showProgressDialog();
         mSubscription = StampApi.execCheckIn(mActivity, code, CHECK_IN_TYPE_QR, location.getLat(), location.getLon(),
                 new Observer<StampApi.CheckInResult>() {
                     @Override
                     public void onCompleted() {
+                        hideProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideProgressDialog();
                         LogUtil.e("ExplicitCheckInExecutor check-in failed: " + e);
                         // A transport or parse error has no result body, so a null result is
                         // passed to the shared failure handler.
@@ -76,6 +100,7 @@
 
                     @Override
                     public void onNext(StampApi.CheckInResult result) {
+                        hideProgressDialog();
                         // A reply that arrived but carries a stat other than "ok" goes to the same
                         // handler, this time with the body, so its error fields reach it.
                         if (!MaBaasApiUtil.STAT_OK.equals(result.stat)) {
@@ -97,16 +122,64 @@
     }
 
     /**
-     * 通信中のチェックインを止め、表示中の結果を閉じる
+     * 通信中のチェックインを止め、通信中の表示と表示中の結果を閉じる
      */
     public void stop() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        hideProgressDialog();
+        mCurrentCode = null;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether code is the one whose check-in is in flight or whose result dialog is still
+     * open. A code whose result dialog the user has closed, or whose check-in failed, counts as
+     * new again, so scanning it once more sends a fresh request.
+     */
+    private boolean isSameCodeActive(String code) {
+        if (mCurrentCode == null || !mCurrentCode.equals(code)) {
+            return false;
+        }
+        return mProgressDialog != null || (mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Shows an indeterminate spinner for the request in flight. Touching outside does not close it,
+     * but the back key does, and that abandons the request so its reply opens no dialog.
+     */
+    private void showProgressDialog() {
+        final AppCompatDialog dialog = new AppCompatDialog(mActivity);
+        ProgressBar progress = new ProgressBar(mActivity);
+        int padding = Math.round(24 * mActivity.getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        dialog.setContentView(progress);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            LogUtil.d("ExplicitCheckInExecutor check-in abandoned by user");
+            mProgressDialog = null;
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        });
+        dialog.show();
+        mProgressDialog = dialog;
+    }
+
+    /**
+     * Closes the spinner once the reply has arrived or the check-in is stopped. Calling it when no
+     * spinner is shown does nothing, as onNext is normally followed by onCompleted.
+     */
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
